When a test waits for the file browser to list a given number of rows and the count never matches, it fails only with "the app did not get there in time". The failure should say what the list actually showed, so a wrong row count can be read from the failure itself.

`waitFor` runs up to 500 rounds of a main-looper idle and a 10 ms sleep. If the condition never holds, it calls `fail("the app did not get there in time")`. The condition is a bare `BooleanSupplier`, so `waitFor` knows nothing about what it waited for. `fileBrowser(rows)` waits for an adapter and an exact row count. Several file-job tests call it with specific counts, such as 2 or 4. When a file is missing or an extra one is listed, those tests fail with that generic text. The row count the browser really reached is lost, and the author has to debug to find it.

I add a second `waitFor` that also takes a `Supplier<String>` describing the state. It is read once, after the last round, and appended to the failure text. The one-argument `waitFor` delegates with a supplier that returns null, and null keeps today's exact message. Every current caller that passes a bare condition therefore behaves as before. I considered putting the message into `fileBrowser` through its own loop, but that would duplicate the round and sleep logic. Passing a fixed message string would not work either: the useful part, the current count, is only known when the wait gives up.

In `fileBrowser`, the state supplier covers both cases of the condition. With no adapter it reports that the file list has no adapter. Otherwise it reports the adapter's current count against the expected `rows`. Take `fileBrowser(4)` against a folder that yields 3 rows. Today this fails with "the app did not get there in time". With the change it fails with "the app did not get there in time: the file list shows 3 rows, not 4". If the adapter never appears, it fails with "...: the file list has no adapter". A successful wait never calls the supplier, so passing tests are untouched. The comment in `fileBrowser` about failing after the time runs out gets updated to mention the count in the message. The new signature needs an import of `java.util.function.Supplier`.

The timing, round count and success path stay as they are. Only the failure text gains detail, and only for callers that pass a state.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,14 @@
 
     /** Runs the main looper until the condition holds; the app's tasks and threads run meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure tells what the
+     * app showed instead, as the state describes it after the last round (null adds nothing).
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // At most 500 rounds of an idle plus a 10 ms sleep, about five seconds, before failing.
         // The condition is checked right after each idle, so a quick result returns without
         // sleeping.
@@ -77,7 +86,8 @@
             }
             sleep();
         }
-        fail("the app did not get there in time");
+        String seen = state.get();
+        fail(seen == null ? "the app did not get there in time" : "the app did not get there in time: " + seen);
     }
 
     /** Lets background work that is expected to change nothing run to its end. */
@@ -164,8 +174,10 @@
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, files).setup().get();
         ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.files_container);
         // Waits for both an adapter and the exact row count; a different count fails only after
-        // waitFor's time runs out.
-        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == rows);
+        // waitFor's time runs out, and the failure names the count the list shows.
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == rows,
+                () -> list.getListAdapter() == null ? "the file list has no adapter"
+                        : "the file list shows " + list.getListAdapter().getCount() + " rows, not " + rows);
         return list;
     }
 
